The warehouse count tests only try one confirmation that takes the whole remaining count at once. Nothing checks that a warehouse can confirm a handover in parts. That matters because each part has to lower what is left, and the limit in the "too many" message has to follow it. A case is wanted in which the remaining count is confirmed in two parts, with the totals checked after each part. The over-count message must then give the new, smaller limit. The steps of filling in the count dialog and reading the counts back should not be copied into every test.

Today warehouseConfirmsACountWithARemark runs all of the warehouse count flow inline. It signs in as 13800000002 and opens row 2, which shows 2 in tv_count_num. It taps commit, waits for the custom-layout dialog through dialog(""), and taps tv_yes with the count left empty, which gives the toast "理货件数不能为空". It then types 7 into edt_number and gets the dialog "确认件数超过剩余件数6". It commits again, fills edt_number with 6 and edt_remark with a remark, taps tv_yes, and waits for the screen to finish and the toast "确认成功". Last, it opens row 2 again on a fresh list and sign-in and expects "8" for the count, "12" for the warehouse count and the remark.

So one whole path is covered: the full remaining count in a single go. A partial confirmation is never tried. That is where a bookkeeping fault would most likely hide. The remaining count has to drop by what was confirmed. The count and the warehouse count have to grow by the part and not jump to the total. The limit in the "超过剩余件数" message has to follow the new remainder. None of that is pinned down now.

The numbers for a two-part case follow from what the test already asserts. Before confirmation the count is 2 and 6 are left. Confirming all 6 raises the count from 2 to 8, so each confirmed piece adds one to tv_count_num. The same 6 pieces take tv_house_num to 12, so it probably stood at 6 before and also grows by the confirmed amount. If I confirm 4 first, the reopened handover should show 6 and 10, and 2 pieces should remain. Entering 3 should then give "确认件数超过剩余件数2". Entering the last 2 should bring the totals to 8 and 12, the same as confirming all 6 in one step. That last check is useful in its own right. Two paths that should agree are compared.

To write this without copying the dialog steps a third and fourth time, I want two small helpers. The first commits an open handover and fills the count dialog. It taps btn_commit, waits for dialog(""), sets edt_number, sets edt_remark only when a remark is given, and taps tv_yes. I let a null remark mean "leave the field alone" rather than typing an empty string. That way the dialog stays exactly as the screen built it, which is the case of a warehouse that types no remark. The helper does not wait for finishing or read toasts, because the outcome differs: sometimes the screen finishes, and sometimes a second dialog appears. Each test asserts the outcome it expects.

The second helper opens a handover on a fresh list as the warehouse account, with the 4 rows that account sees. It asserts tv_count_num and tv_house_num and returns the screen, so a caller can go on reading labels or commit on it. It has to be an instance method, since list() is one. list() signs in first, which is why the existing comment says a fresh list and sign-in are needed. I move that reason into a comment inside the helper so it is not lost.

The existing test then uses both helpers for its second confirmation and its final read-back. I keep everything else as it is: the empty-count toast, the 7 that is too many on the same dialog, the waitFor on finishing, the "确认成功" toast, and the three read-back assertions on "8", "12" and the remark. Only the way they are reached changes. The first half still drives the dialog by hand, because it taps tv_yes twice on one dialog, which the helper does not do. Folding that into an option would make the helper harder to read than the few lines it saves.

The new test opens row 2 as the warehouse and asserts the starting "2" so the arithmetic has a base. It confirms 4 with no remark, waits for finishing and checks "确认成功". It reopens through the new helper and expects "6" and "10". It tries 3 and waits for "确认件数超过剩余件数2". It also asserts that the screen is not finishing. This makes explicit what the existing test only relies on: a count that is too large leaves the handover open. It then confirms 2 and waits for finishing. It checks the toast again and expects "8" and "12" on a last reopen.

One subtlety is the second "确认成功" check. The toast from the first part may still be the latest when the second part finishes. So that assertion alone does not prove the second part produced a toast. The final counts do prove the second part was saved, and the finishing wait proves the screen accepted it. I keep the toast check for symmetry with the existing test and let the totals carry the weight.

Another point is how dialog("") behaves when a dialog is already showing. After the over-count dialog is up, the helper taps commit again and waits for a dialog whose message is "". The over-count dialog has a non-empty message, so the wait only ends once the count dialog replaces it as the latest. The existing test already relies on exactly this when it commits after the 7, so the helper adds no new timing risk.

I considered putting the two-part steps inside the existing test instead of a new test. That would make one long test fail for two unrelated reasons, and the second confirmation of the existing test would then start from a changed handover. A separate test starts from the same seeded state, with 2 counted and 6 left. It also reads clearly as the case of a count confirmed in parts.

I also considered having the read-back helper return the counts rather than assert them. Returning the screen and asserting inside keeps each call to one line. The existing test still needs the screen for tv_cangku_remark, which a returned pair of counts would not give it.

Last, the header comment says confirmations are checked in the handovers table. Warehouse counts are in fact checked by reopening the handover and reading its labels, never through handover(). I widen that sentence to say so and rewrap the paragraph without changing what it says about the sheet tests. No names other code uses change. list, open, click, dialog, handover and sheet keep their signatures, and both helpers are private.

@@ -3,8 +3,9 @@
  * PDF sheet screens. It signs in as 13800000001, 13800000002 or admin, and each account sees a
  * different number of handovers. Screens are chained by hand: a click records an Intent, and the
  * open, click and sheet helpers build the next screen from it and wait for its data. Confirmations
- * are checked in the handovers table. The sheet tests read the PDF the info screen writes under
- * the app's files directory as UTF-8 text, to see which numbers, remarks and pictures it names.
+ * are checked in the handovers table, and warehouse counts on the handover reopened from a fresh
+ * list. The sheet tests read the PDF the info screen writes under the app's files directory as
+ * UTF-8 text, to see which numbers, remarks and pictures it names.
  */
 package com.TorleVo.nbgApp;
 
@@ -117,6 +118,15 @@
         return server.table("handovers").stream().filter(row -> row.get("TALL_NO").equals(tallNo)).findFirst().get();
     }
 
+    /** Reopens a handover as the warehouse and checks its confirmed and warehouse counts. */
+    private EleGoodShandInfoActivity reopened(int position, String count, String house) throws IOException {
+        // A fresh list and sign-in are needed to read counts another screen has just changed.
+        EleGoodShandInfoActivity info = open(list("13800000002", 4), position);
+        assertEquals(count, text(info, R.id.tv_count_num));
+        assertEquals(house, text(info, R.id.tv_house_num));
+        return info;
+    }
+
     /** The dialog shown last, once it shows this message ("" for none). */
     private static AlertDialog dialog(String message) {
         // Both sides go through String.valueOf, so a null message compares as the text "null" and
@@ -124,6 +134,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Commits an open handover as a warehouse and fills the count dialog; a null remark is left untouched. */
+    private static void confirmCount(EleGoodShandInfoActivity info, String number, String remark) {
+        info.findViewById(R.id.btn_commit).performClick();
+        AlertDialog count = dialog("");
+        ((EditText) count.findViewById(R.id.edt_number)).setText(number);
+        if (remark != null) {
+            ((EditText) count.findViewById(R.id.edt_remark)).setText(remark);
+        }
+        count.findViewById(R.id.tv_yes).performClick();
     }
 
     @Test
@@ -201,20 +222,35 @@
         count.findViewById(R.id.tv_yes).performClick();
         dialog("确认件数超过剩余件数6");
 
-        info.findViewById(R.id.btn_commit).performClick();
-        AlertDialog again = dialog("");
-        ((EditText) again.findViewById(R.id.edt_number)).setText("6");
-        ((EditText) again.findViewById(R.id.edt_remark)).setText("两件包装破损");
-        again.findViewById(R.id.tv_yes).performClick();
+        confirmCount(info, "6", "两件包装破损");
         waitFor(info::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 
-        // A fresh list and sign-in are needed to read the updated count, warehouse count and
-        // remark.
-        EleGoodShandInfoActivity reopened = open(list("13800000002", 4), 2);
-        assertEquals("8", text(reopened, R.id.tv_count_num));
-        assertEquals("12", text(reopened, R.id.tv_house_num));
-        assertEquals("两件包装破损", text(reopened, R.id.tv_cangku_remark));
+        // The reopened handover shows the updated count, warehouse count and remark.
+        assertEquals("两件包装破损", text(reopened(2, "8", "12"), R.id.tv_cangku_remark));
+    }
+
+    @Test
+    public void warehouseConfirmsTheRemainingCountInTwoParts() throws IOException {
+        // Row 2 starts with 2 counted and 6 remaining; confirming 4 leaves 2 for the second part.
+        EleGoodShandInfoActivity first = open(list("13800000002", 4), 2);
+        assertEquals("2", text(first, R.id.tv_count_num));
+        confirmCount(first, "4", null);
+        waitFor(first::isFinishing);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+        // The first part is counted, and the limit in the message shrinks with it, so 3 is now
+        // too many and the handover stays open.
+        EleGoodShandInfoActivity second = reopened(2, "6", "10");
+        confirmCount(second, "3", null);
+        dialog("确认件数超过剩余件数2");
+        assertFalse(second.isFinishing());
+
+        confirmCount(second, "2", null);
+        waitFor(second::isFinishing);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // Both parts together reach the same totals as confirming all six at once.
+        reopened(2, "8", "12");
     }
 
     @Test
